A report row tells its listeners when the quantity, the direction or the stock value changes, but says nothing about the numbers it derives from them. A screen bound to the entry or exit quantity, the entry or exit value, the movement value or the calculated unit price therefore keeps showing old figures after a row is updated. Listeners should also be told, under each of those property names and with old and new values, whenever such a figure really changes. Existing notifications must still arrive, ahead of the new ones, and rows nobody listens to should do no extra calculation.

The bean already takes notification seriously: every setter keeps the old value, assigns the new one and fires an event through the shared changeSupport. What it announces, though, is only the field that is stored. setQtMovimento fires "qtMovimento", setDmMovimento fires "dmMovimento", setVlEstoque fires "vlEstoque", and each of them stops there. The header describes getters that split quantity and value into entry and exit columns by the direction code, and those columns never get an event of their own.

That matters because a listener normally filters by property name. A table cell bound to qtMovimentoEntrada has no reason to react to an event called "dmMovimento", unless whoever wrote the binding knows how the row computes its columns. That knowledge belongs to the bean. The cause is simply that three stored fields feed several readable numbers and the setters announce only the stored side.

Take a row with direction "E", quantity 5.0 and stock value 20.0, and switch the direction to "S". At present a listener receives one event, "dmMovimento" from "E" to "S". With the new behaviour it receives that same event first, then qtMovimentoEntrada from 5.0 to 0.0, qtMovimentoSaida from 0.0 to 5.0, vlEstoqueEntrada from 20.0 to 0.0 and vlEstoqueSaida from 0.0 to 20.0. The movement value and the calculated unit price do not depend on the direction, so they stay silent.

A second case is a new row with no direction whose quantity goes from null to 0.0. Today the "qtMovimento" event fires, because its old value is null, and it keeps firing. The derived numbers read null as zero, so they are 0.0 before and after, and PropertyChangeSupport drops an event whose two values are equal and non-null. I rely on that rule rather than writing comparisons of my own, so only figures that really move are announced.

I prefer reading the derived numbers before the assignment and comparing them afterwards to working out in each setter which columns ought to move. The second route repeats the "E" and "S" rule in three setters, where it can drift away from the getters. Calling the getters on both sides keeps one definition of each figure, and the event always carries exactly what a reader of the property gets. The price is that a setter looks at six figures even when it can affect only some of them, which is cheap enough for one row.

Another option is to fire each derived name with null for both values, meaning that something may have changed. It is shorter, but it would fire even when nothing moved, and a listener that copies the new value would receive null for a number that never reads as null. Real old and new values are worth the small snapshot.

Cost deserves some care, since report rows are probably filled in bulk before anyone attaches to them, and the unit price involves a division through a helper. So the snapshot is taken only when a listener is registered. Without one it is null, and the second step returns at once. The check passes null to hasListeners, which asks about listeners registered for all properties; that is the kind addPropertyChangeListener on this bean registers. If a listener joins while the first event is being delivered, the snapshot is still null and that one change brings it no derived events, which I accept.

Order is the other thing to hold steady. The existing event stays where it is, straight after the assignment, and the derived ones follow it, so code that reacts to the stored property sees the same sequence up to that point. A listener that counts every event, or treats any event as a reason to refresh, will notice more of them. That is the requested difference, and one refresh per changed figure is the most it can cost.

The bean is Serializable, and it probably depends on the version id Java computes from the class shape. For that reason I keep the two helpers private and avoid a static table of property names: a new public method or a static initialiser would change a computed id, while private methods do not count. The positions in the snapshot array are therefore fixed by the two helpers sitting next to each other, with a comment saying they must agree. The header and the comment on changeSupport also need to mention the extra events.

A test should attach a recording listener and pin down the direction switch above, with names, values and order. It should also set the quantity to the value it already has and expect no event, and change the stock value of an exit row and expect vlEstoqueSaida and vlMovimento but not vlEstoqueEntrada. The unit price needs a case with a positive quantity, where a new stock value moves it, though the rounding inside the division helper still has to be checked before fixing exact decimals.

@@ -1,7 +1,9 @@
 /*
  * Serializable row bean for a stock-movement query report. It holds one movement's product text,
  * operation, location, direction, situation, quantity, values, chemical batch and audit stamp.
- * Every setter fires a PropertyChangeEvent through the shared changeSupport. The derived getters
+ * Every setter fires a PropertyChangeEvent through the shared changeSupport. The setters of
+ * quantity, direction and stock value also fire one for each derived number that changes with
+ * them. The derived getters
  * split quantity and value into entry and exit columns using the dmMovimento code "E" or "S", turn
  * null numbers into zero, and build display strings for dates, origin and batch. Equality and
  * hashing rest on idMovimentoEstoque alone.
@@ -53,9 +55,49 @@
 	/**
 	 * Shared by every setter below. Listeners added through addPropertyChangeListener receive each
 	 * change; PropertyChangeSupport skips the event when the old and new values are equal and
-	 * non-null.
+	 * non-null. The derived numbers rely on that rule: see dispararDerivados.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	
+	/**
+	 * Reads the derived numbers as they stand now. A setter calls this before it changes a field
+	 * and hands the result to dispararDerivados afterwards. The positions must match the ones used
+	 * there.
+	 * @return the derived numbers, or null when nobody is listening
+	 */
+	private Double[] lerDerivados() {
+		// Rows are often filled without any listener, so the calculation is skipped for them.
+		if ( !changeSupport.hasListeners( null ) ) {
+			return null;
+		}
+		return new Double[] {
+				getQtMovimentoEntrada(),
+				getQtMovimentoSaida(),
+				getVlEstoqueEntrada(),
+				getVlEstoqueSaida(),
+				getVlMovimento(),
+				getVlUnitarioCalculado()
+		};
+	}
+	
+	
+	/**
+	 * Fires one event for each derived number that differs from the earlier reading. The getters
+	 * never return null, so changeSupport skips every number that stayed the same.
+	 * @param anterior result of lerDerivados taken before the field was changed
+	 */
+	private void dispararDerivados( Double[] anterior ) {
+		if ( anterior == null ) {
+			return;
+		}
+		changeSupport.firePropertyChange( "qtMovimentoEntrada", anterior[0], getQtMovimentoEntrada() );
+		changeSupport.firePropertyChange( "qtMovimentoSaida", anterior[1], getQtMovimentoSaida() );
+		changeSupport.firePropertyChange( "vlEstoqueEntrada", anterior[2], getVlEstoqueEntrada() );
+		changeSupport.firePropertyChange( "vlEstoqueSaida", anterior[3], getVlEstoqueSaida() );
+		changeSupport.firePropertyChange( "vlMovimento", anterior[4], getVlMovimento() );
+		changeSupport.firePropertyChange( "vlUnitarioCalculado", anterior[5], getVlUnitarioCalculado() );
+	}
 	
 	
 	/**
@@ -91,8 +133,10 @@
 	}
 	public void setQtMovimento(Double qtMovimento) {
 		Object oldValue = this.qtMovimento;
+		Double[] oldDerivados = lerDerivados();
 		this.qtMovimento = qtMovimento;
 		changeSupport.firePropertyChange("qtMovimento",oldValue,qtMovimento);
+		dispararDerivados(oldDerivados);
 	}
 	
 	
@@ -223,8 +267,11 @@
 	 */
 	public void setDmMovimento( String dmMovimento ) {
 		Object oldValue = this.dmMovimento;
+		// The direction moves quantity and value between the entry and exit columns.
+		Double[] oldDerivados = lerDerivados();
 		this.dmMovimento = dmMovimento;
 		changeSupport.firePropertyChange("dmMovimento", oldValue, dmMovimento );
+		dispararDerivados( oldDerivados );
 	}
 	
 	
@@ -306,8 +353,10 @@
 	}
 	public void setVlEstoque(Double vlEstoque) {
 		Object oldValue = this.vlEstoque;
+		Double[] oldDerivados = lerDerivados();
 		this.vlEstoque = vlEstoque;
 		changeSupport.firePropertyChange("vlEstoque",oldValue,vlEstoque);
+		dispararDerivados(oldDerivados);
 	}
 
 
